The title row above each month or year page in the vertical calendar always looks the same. Its size is 16 sp, it is bold, it uses the neutral theme colour and its text comes from the page kind's built-in format. Nothing of this can be changed. Apps that embed the calendar need titles that match their own style. Some want a different date pattern, and some want no title row at all. Callers should be able to change the title format, colour, size and typeface, and to hide the row. Titles already on screen should update at once.

Right now the adapter builds each item in onCreateViewHolder as a vertical LinearLayout that holds a TextView title and the page view below it. The title's look is fixed when the view is created. It gets setTextSize(16), setTypeface(Typeface.DEFAULT_BOLD) and setTextColor(ColorUtils.getNeutral2(mContext)). Its height comes from the rx_calendar_48dp dimension. The text comes from mTitleFormatter. That field is filled lazily in onBindViewHolder from the abstract getItemTitleFormat(). The year subclass, for example, answers with a formatter built from the rx_calendar_yyyy_title string. Nothing public touches any of this, so every caller gets exactly this title.

The adapter already has a pattern that fits this need: page state. Selection, disabled dates, the range and the selection mode are held in fields. Setters change the fields and then call updatePagerViews(). That method walks a weak set of every page view created so far, so the change reaches views on screen as well as ones bound later. I want the title to follow the same pattern. It keeps the adapter's model, "the adapter owns the state and pushes it to its views", consistent. It also avoids a full rebind when only a colour changes.

So the adapter gets fields for the title colour, size, typeface and visibility. The 16 sp literal becomes a named default size constant. Typeface.DEFAULT_BOLD becomes the starting typeface. The neutral colour is read once in the constructor from the context the adapter already keeps. The visible flag starts as true. With these starting values, an adapter that nobody configures draws titles exactly as today.

A second weak set, of TextView this time, records every title created in onCreateViewHolder. Like the page view set, it is backed by a WeakHashMap. The holder's layout keeps each title alive for as long as the RecyclerView keeps the holder, and no longer. One private helper applies the current style to a single title: size, typeface, colour, and visibility (VISIBLE or GONE). A second helper loops over the set. onCreateViewHolder calls the first helper instead of the three hard-coded calls. Each style setter calls the second.

For visibility I use GONE, not INVISIBLE. A caller who hides the title wants the 48 dp row to disappear so the pages sit directly on top of each other. INVISIBLE would leave empty bands between the months. The fixed height in the title's LayoutParams does not matter once the view is GONE, because LinearLayout skips gone children when it measures.

The format is different from the other title settings. Its result depends on each item's position, not on the view alone. A format change has to re-run the text for every bound item, and only a rebind does that. The setter stores the formatter and calls notifyDataSetChanged(), as setRangeDates already does after it changes the index. I also let null mean "go back to the default". This costs nothing. onBindViewHolder already asks getItemTitleFormat() whenever mTitleFormatter is null, so clearing the field is enough to get the page kind's own format back on the next bind. A caller who set a pattern for the month view and later resets it gets the month format again. In the year view it would be the rx_calendar_yyyy_title format. No subclass needs to change.

A null typeface gets the same treatment and falls back to bold. Otherwise a null would reach setTypeface and give the plain platform default. That is a surprising result for "reset", and it would be hard to return to the original look.

For the size, I ignore values that are not positive. A zero or negative sp size would only make the titles vanish or measure oddly, and hiding the row is what the visibility setter is for. The file usually drops or mends bad input quietly rather than throwing. It swaps reversed bounds and returns early on a null day. Ignoring the bad size stays within that style.

I also add getters for colour, size and visibility so a host view can read the current state back, for example to save it or to build a matching header of its own. I do not add a getter for the formatter. While unset, the field holds either null or the lazily created default, depending on whether anything has been bound yet. Exposing that would be confusing.

There were other options. One was to make getItemTitleFormat and the styling protected hooks and have callers subclass. The adapter is package-private and abstract, with two concrete subclasses, so apps could never do that. Another option was to route everything through notifyDataSetChanged. That would rebind and re-push the page state to every visible page just to change a colour. The weak-set approach touches only the title views.

Two examples. Today, with a month adapter showing three pages, there is no way to make the titles 20 sp. After the change, setTitleTextSize(20f) runs the helper over the three live titles, and they switch to 20 sp at once. Any holder created later while scrolling is styled at 20 sp in onCreateViewHolder, because the helper reads the field. A call to setTitleTextSize(0f) changes nothing, so the titles stay at 20 sp. A second example: setTitleVisible(false) followed by scrolling. Every existing title becomes GONE and so does every new one. The pages stack without the 48 dp gaps. setTitleVisible(true) brings them all back. Their text is still correct, because onBindViewHolder kept setting it while the titles were hidden.

Nothing in the page state path changes. updatePagerViews, updatePagerView, bindPagerView and createPagerView are left as they are. getItem, getIndexForDay and getItemCount are also untouched. The host view's calls to setRangeDates, setDatesEnabled, the selection methods, getIndexForDay and getItem all behave as before. The class comment still says each page has a title row. I extend it to say that the row's look can be changed, so it stays true.

A test should pin down a few things. A fresh adapter's title reports the 16 sp default size and the neutral colour. A style setter updates a title that was created before the call. Non-positive sizes are ignored. Hiding gives GONE. setTitleFormatter(null) after a custom formatter makes the next bind use getItemTitleFormat() again. For that last check, a small test subclass that counts calls to getItemTitleFormat would do.

@@ -25,13 +25,18 @@
 /**
  * Vertical list of calendar pages (one item per month or per year, each with a title row) between
  * a minimum and a maximum date. The adapter owns the selection state and pushes it to every page
- * view it has created.
+ * view it has created. The format, colour, size, typeface and visibility of the title rows can be
+ * changed at any time and are pushed the same way to every title view already created.
  */
 abstract class HuiCalendarRecyclerViewAdapter extends RecyclerView.Adapter<HuiCalendarRecyclerViewAdapter.ItemViewHolder> {
     /**
      * Years before and after today used when no minimum or maximum date is given
      */
     private static final int DEFAULT_RANGE_YEARS = 100;
+    /**
+     * Size of the page titles, in sp, until another one is set
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
     private final Context mContext;
     private final int mFirstDayOfWeek;
     private DateRangeIndex mRangeIndex;
@@ -42,11 +47,20 @@
     private boolean mSelectionEnabled = true;
     private OnDateClickListener mDateClickListener;
     private DateFormatYMFormatter mTitleFormatter;
+    private int mTitleTextColor;
+    private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private Typeface mTitleTypeface = Typeface.DEFAULT_BOLD;
+    private boolean mTitleVisible = true;
     /**
      * Page views created so far; weak, so views dropped by the recycler are not kept alive
      */
     private final Set<HuiCalendarPagerView> mPagerViews =
             Collections.newSetFromMap(new WeakHashMap<HuiCalendarPagerView, Boolean>());
+    /**
+     * Title views created so far; weak, like the page views
+     */
+    private final Set<TextView> mTitleViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     private final OnDateClickListener mPagerClickListener = new OnDateClickListener() {
         @Override
         public void onDateClickListener(View view) {
@@ -62,6 +76,7 @@
     HuiCalendarRecyclerViewAdapter(Context context, int firstDayOfWeek) {
         mContext = context;
         mFirstDayOfWeek = firstDayOfWeek;
+        mTitleTextColor = ColorUtils.getNeutral2(context);
     }
 
     protected abstract DateRangeIndex createRangeIndex(CalendarDay min, CalendarDay max);
@@ -177,6 +192,61 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         mDateClickListener = listener;
+    }
+
+    /**
+     * Replaces the format of the page titles; null restores the default format of the page kind.
+     */
+    public void setTitleFormatter(DateFormatYMFormatter formatter) {
+        mTitleFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        updateTitleViews();
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * @param size title text size in sp; values that are not positive are ignored
+     */
+    public void setTitleTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTitleTextSize = size;
+        updateTitleViews();
+    }
+
+    /**
+     * @return title text size in sp
+     */
+    public float getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
+    /**
+     * @param typeface typeface of the page titles; null restores the default bold one
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        mTitleTypeface = typeface == null ? Typeface.DEFAULT_BOLD : typeface;
+        updateTitleViews();
+    }
+
+    /**
+     * Shows or hides the title row above each page; a hidden row takes no space.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        updateTitleViews();
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
     }
 
     @Override
@@ -195,9 +265,8 @@
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.hui_margin);
         title.setPadding(padding, 0, padding, 0);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setTextSize(16);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(ColorUtils.getNeutral2(mContext));
+        applyTitleStyle(title);
+        mTitleViews.add(title);
         layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDimensionPixelSize(R.dimen.rx_calendar_48dp)));
         HuiCalendarPagerView pagerView = createPagerView();
@@ -248,6 +317,22 @@
         pagerView.setSelectedRange(mRangeStart, mRangeEnd);
     }
 
+    private void updateTitleViews() {
+        for (TextView title : mTitleViews) {
+            applyTitleStyle(title);
+        }
+    }
+
+    /**
+     * Gives the title the current colour, size, typeface and visibility.
+     */
+    private void applyTitleStyle(TextView title) {
+        title.setTextSize(mTitleTextSize);
+        title.setTypeface(mTitleTypeface);
+        title.setTextColor(mTitleTextColor);
+        title.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final HuiCalendarPagerView pagerView;
